The theme editor tests only cover the overlay-dependent paths with the overlay marked as running. When a slider or the hole controls change with the overlay running, we check the value of the last control-window broadcast, but not that those changes sent it. Nothing checks the opposite case: with no overlay running, the editor should still store and preview every change without telling a window that isn't there. A new theme saved without an overlay should insert the row and open the live wallpaper chooser. Both sides of that branch should be pinned down.

Several paths in the editor fork on whether the overlay window is running. The tests exercise only one side of each fork. `borderSlidersStoreAndPreviewAndTellARunningOverlay` sets `DimensionUtil.OVERLAY_RUNNING` to true and then moves four sliders. `notchHoleAndInfilityExcludeEachOtherAndFollowTheSliderRules` sets the same flag before toggling the hole. `createAsksANameRefusesAnEmptyOneAndInsertsTheTheme` calls `overlayRunning()` before opening, so the editor sees the service as running. Its comment says that with the overlay running "the screen closes instead of opening the chooser". The "instead" only means something if the other branch is checked too, and it is not.

The control-window checks are also weaker than they look. `lastControlWindow()` scans every broadcast recorded so far and returns the extra of the last one with `WallpaperBroadcasts.ACTION_CONTROL_WINDOW`. Take the border test's final `assertEquals("Border", lastControlWindow())`. It would pass even if the slider moves sent nothing, as long as some earlier control-window broadcast with value Border had been sent, for instance during startup. The helper only answers which value came last. It cannot say how many broadcasts were sent, or whether any were sent after a given moment.

So the wanted addition has two parts. First, a way to count control-window broadcasts. Second, tests that use it for both sides of the overlay flag: the branch with the overlay running must send at least one new broadcast, and the branch without it must send none. That is one purpose: covering the overlay-dependent branches properly. Every piece of the change serves it.

For the helper, I would rather generalise than add a second scan loop. A new `controlWindows()` walks `getBroadcastIntents()` once and collects each `ControlWindow` extra into a `List<String>`, in send order. `lastControlWindow()` keeps its name and its contract (last value, or null when there is none) by reading the end of that list. The existing callers then behave exactly as before, and the new tests can compare list sizes before and after an action. Returning the whole list is better than a bare count, because a later test could also check that every value in a run is, say, Border.

A different way to write "nothing was sent" would be to clear the recorded broadcasts between steps. The shadow application offers no obvious clear for that list, and clearing would also lose context for later assertions. Counting and comparing against a baseline taken right before the action avoids both problems. It also copes with whatever the editor broadcasts during `open`, which these tests should not depend on.

For the running side, I take a baseline with `int before = controlWindows().size()` right after the flag is set, in both existing tests. Right after the last-value check I assert `controlWindows().size() > before`. I deliberately ask only for growth, not an exact count per slider. The current comments say slider changes "also send a control-window broadcast", but they don't promise exactly one broadcast per progress change. An exact count would over-specify the editor. Growth is enough to rule out a stale "Border" or "Notch" passing the check.

For the not-running side of the border sliders, a new test opens the same theme and sets `OVERLAY_RUNNING` to false explicitly, so it does not rely on the preference default. It then makes the same four slides as the running test: speed 9, size 44, top radius 33, bottom radius 22. It asserts that storage and preview still happen: `SPEED` is 4 with a renderer `rotationSpeed` of 4, `SIZE` is 44 with `strokeWidth` 44, `CORNER_TOP` is 33 and `endOffset` is 22. Finally it asserts that the control-window list has the same size as the baseline. This shows that the flag gates only the broadcast, not the stored keys or the preview.

Here is how one input plays out. Moving `sbSize` to 44 with the flag true stores 44 in `SIZE`, and the list ends longer than the baseline with Border as its last value. The same move with the flag false still stores 44 and sets a 44f stroke width. The list is as long as before, so if the baseline was 0 it is still 0 and `lastControlWindow()` stays null.

The hole path gets the same treatment. With the flag false, turning `swHole` on should still store circle in `HOLE_SHAPE`, and tapping `checkRound` should still store round. The control-window count must not move. I keep this test to the hole and its check box and leave infility and notch out. Those are already covered for mutual exclusion, and the notch and infility broadcasts aren't described anywhere I can check.

The create path needs a test for the branch that opens the chooser. It opens a create-mode theme without calling `overlayRunning()`. The `ActivityManager` shadow then reports no running services, presumably what the editor consults. The test taps apply, confirms the first dialog, enters Dawn as the name and confirms the second. Then it asserts four things. A row with Id 10 exists titled Dawn. `getAllThemes()` now counts 10, the nine seeded themes plus this one. `assertChooserFor(editor)` sees the live wallpaper chooser preselecting `MyWallpaperService`. `WALLPAPER_COLOR_1` holds #EB1111. That last expectation rests on the update and wallpaper-switch paths both copying the theme into the wallpaper keys before starting the chooser. The create branch probably shares that step, and the test makes the shared behaviour explicit.

One edge case is that opening the editor might start an activity of its own. That would make `getNextStartedActivity()` in `assertChooserFor` return the wrong intent. `wallpaperSwitchStopsTheOverlayAndOpensTheChooser` already deals with this by discarding one started activity right after opening, and the new create test does the same before tapping apply. If nothing was started, the discard returns null and does no harm.

The Id 10 expectation follows from the same reasoning as the existing create test. The table holds nine seeded rows, so the first inserted theme gets Id 10. The name check also covers that the dialog passes the typed text through: "Dawn" typed into `edtFeedback` is the title that ends up in the row.

Beyond the new tests and the helper, a few other places change. Two imports (`ArrayList` and `List`) join `Collections` from java.util. The class comment gains a sentence saying the overlay-dependent paths are checked with the overlay both running and not running. The existing comments stay true: the border and notch comments still describe the running case, and the create test's "instead of opening the chooser" now has a matching test. No existing assertion is loosened or removed. The two growth checks only tighten tests that already pass on the last value.

@@ -4,6 +4,8 @@
  * the editor writes: the DimensionUtil settings, private fields of the preview renderer read by
  * reflection, and the broadcasts, started activities, services, toasts and database rows the app
  * produces. A ThemeDatabaseHelper kept in a field lets tests insert and query theme rows directly.
+ * Paths that depend on the overlay window are checked both with the overlay running and without
+ * it, so each side of that branch is pinned down.
  */
 package com.lanrilin.lightigwall.lighting.activities;
 
@@ -63,7 +65,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import data.ThemeData;
 import db.ThemeDatabaseHelper;
@@ -153,15 +157,24 @@
     }
 
     /**
-     * Scans every broadcast sent so far and returns the ControlWindow extra of the last
-     * control-window broadcast, or null if none was sent.
+     * Scans every broadcast sent so far and returns the ControlWindow extras of the control-window
+     * broadcasts in the order they were sent; the list is empty if none was sent.
+     */
+    private List<String> controlWindows() {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (WallpaperBroadcasts.ACTION_CONTROL_WINDOW.equals(intent.getAction())) values.add(intent.getStringExtra("ControlWindow"));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the ControlWindow extra of the last control-window broadcast, or null if none was
+     * sent.
      */
     private String lastControlWindow() {
-        String last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (WallpaperBroadcasts.ACTION_CONTROL_WINDOW.equals(intent.getAction())) last = intent.getStringExtra("ControlWindow");
-        }
-        return last;
+        List<String> values = controlWindows();
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /**
@@ -276,6 +289,7 @@
         // Marking the overlay as running makes slider changes also send a control-window
         // broadcast, here with the value Border.
         DimensionUtil.putBoolean(DimensionUtil.OVERLAY_RUNNING, true, app);
+        int before = controlWindows().size();
         // Progress 9 is stored as 4 and given to the renderer as rotation speed 4, so the slider
         // and the stored speed use different scales.
         slide(editor, R.id.sbSpeed, 9);
@@ -290,6 +304,28 @@
         assertEquals(33, DimensionUtil.getInt(DimensionUtil.CORNER_TOP, app));
         assertEquals(22, (int) field(editor.jalneTorView.renderer, "endOffset"));
         assertEquals("Border", lastControlWindow());
+        // The slides themselves sent it, not something recorded before them.
+        assertTrue(controlWindows().size() > before);
+    }
+
+    @Test
+    public void borderSlidersStoreAndPreviewWithoutTellingAnAbsentOverlay() throws Exception {
+        MainSettingActivityJalneTor editor = open(theme(3, "T"), "update").get();
+        // With the overlay marked as not running, the same slides still store and preview but
+        // send no control-window broadcast.
+        DimensionUtil.putBoolean(DimensionUtil.OVERLAY_RUNNING, false, app);
+        int before = controlWindows().size();
+        slide(editor, R.id.sbSpeed, 9);
+        assertEquals(4, DimensionUtil.getInt(DimensionUtil.SPEED, app));
+        assertEquals(4f, (float) field(editor.jalneTorView.renderer, "rotationSpeed"), 0f);
+        slide(editor, R.id.sbSize, 44);
+        assertEquals(44, DimensionUtil.getInt(DimensionUtil.SIZE, app));
+        assertEquals(44f, (float) field(editor.jalneTorView.renderer, "strokeWidth"), 0f);
+        slide(editor, R.id.sbRadiusTop, 33);
+        slide(editor, R.id.sbRadiusBottom, 22);
+        assertEquals(33, DimensionUtil.getInt(DimensionUtil.CORNER_TOP, app));
+        assertEquals(22, (int) field(editor.jalneTorView.renderer, "endOffset"));
+        assertEquals(before, controlWindows().size());
     }
 
     @Test
@@ -301,6 +337,7 @@
         // Overlay flag set so hole changes are broadcast; for them the expected control-window
         // value is Notch.
         DimensionUtil.putBoolean(DimensionUtil.OVERLAY_RUNNING, true, app);
+        int before = controlWindows().size();
 
         // Turning the hole on first stores circle; the round check box then changes it.
         hole.setChecked(true);
@@ -308,6 +345,7 @@
         editor.findViewById(R.id.checkRound).performClick();
         assertEquals("round", DimensionUtil.getString(DimensionUtil.HOLE_SHAPE, app));
         assertEquals("Notch", lastControlWindow());
+        assertTrue(controlWindows().size() > before);
         // Notch, hole and infility exclude each other: turning one on turns the other off and
         // stores No as its shape.
         infility.setChecked(true);
@@ -348,6 +386,19 @@
     }
 
     @Test
+    public void holeChangesStoreWithoutTellingAnAbsentOverlay() {
+        MainSettingActivityJalneTor editor = open(theme(3, "T"), "update").get();
+        // With the overlay marked as not running, hole changes are stored but not broadcast.
+        DimensionUtil.putBoolean(DimensionUtil.OVERLAY_RUNNING, false, app);
+        int before = controlWindows().size();
+        ((ToggleButton) editor.findViewById(R.id.swHole)).setChecked(true);
+        assertEquals("circle", DimensionUtil.getString(DimensionUtil.HOLE_SHAPE, app));
+        editor.findViewById(R.id.checkRound).performClick();
+        assertEquals("round", DimensionUtil.getString(DimensionUtil.HOLE_SHAPE, app));
+        assertEquals(before, controlWindows().size());
+    }
+
+    @Test
     public void holeHeightSliderStoresAndPreviews() throws Exception {
         MainSettingActivityJalneTor editor = open(theme(3, "T"), "update").get();
         ((ToggleButton) editor.findViewById(R.id.swHole)).setChecked(true);
@@ -481,6 +532,30 @@
     }
 
     @Test
+    public void createWithoutAnOverlayInsertsTheThemeAndOpensTheChooser() {
+        // No overlay service is reported as running, so saving a new theme opens the chooser.
+        MainSettingActivityJalneTor editor = open(theme(0, "Custom"), "create").get();
+        // Discards one started activity, if any, so the chooser checked below is the one started
+        // by saving.
+        shadowOf(editor).getNextStartedActivity();
+        editor.findViewById(R.id.lnApply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdate).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertTrue(nameDialog.isShowing());
+
+        ((EditText) nameDialog.findViewById(R.id.edtFeedback)).setText("Dawn");
+        nameDialog.findViewById(R.id.txtYes).performClick();
+        Cursor row = db.getReadableDatabase().rawQuery("SELECT title FROM Themes WHERE Id = 10", null);
+        assertTrue(row.moveToFirst());
+        assertEquals("Dawn", row.getString(0));
+        // The nine seeded themes plus the new one.
+        assertEquals(10, db.getAllThemes().getCount());
+        // Like an update, the theme is copied into the wallpaper keys before the chooser starts.
+        assertEquals("#EB1111", DimensionUtil.getString(DimensionUtil.WALLPAPER_COLOR_1, app));
+        assertChooserFor(editor);
+    }
+
+    @Test
     public void wallpaperSwitchStopsTheOverlayAndOpensTheChooser() {
         overlayRunning();
         MainSettingActivityJalneTor editor = open(theme(3, "T"), "update").get();
